The hour and minute wheels in the time picker go through the same setup twice: label building, cyclic wrap, spacing, text size, start item and adapter. The hour wheel also gets a text size that is immediately overwritten. The setup should live in one place so both wheels cannot drift apart.

Right now initListeners configures the two wheels by hand. Both get setCyclic(true). Both label lists come from the same loop shape, index plus a unit suffix, with 24 entries for hours and 60 for minutes. Both get setLineSpacingMultiplier(2.5f), setTextSize(15), setCurrentItem(0) and an ArrayWheelAdapter over their list. The comment even says the shared spacing and size are what make the rows line up. That promise is only kept because two copies happen to agree; changing one wheel's size or spacing would quietly break it. There is also a stray hourWheel.setTextSize(14) that is overwritten by setTextSize(15) a few lines later, so it does nothing but mislead.

I want one private helper that takes the wheel, the number of entries and the unit suffix, builds the labels and applies the styling. initListeners then becomes two calls, one with 24 and "小时" and one with 60 and "分钟". A shared style object or a loop over an array of wheels would also remove the repetition. But the only real differences are the count and the suffix, so plain parameters are the simplest option. They also keep each call readable.

Within each wheel the call order stays the same: cyclic, spacing, size 15, current item 0, then the adapter. Only the interleaving between the two wheels changes, and the wheels do not depend on each other. Dropping setTextSize(14) changes nothing visible, because 15 was always set afterwards and before the adapter. The helper still relies on initViews having found both wheels, and the existing javadoc on initListeners keeps saying so. The comments about wrapping, index-equals-value and item 0 move into the helper and are reworded so they no longer refer only to hours. A test should check that the hour wheel holds 24 items, starting with "0小时" and ending with "23小时". It should also check that the minute wheel holds 60 items ending with "59分钟", and that both start at item 0.

For example, the hour call with count 24 produces "0小时" through "23小时", exactly as the current loop does. The minute call with 60 produces "0分钟" through "59分钟", also unchanged. Both wheels end up at text size 15 and spacing 2.5, as they do today.

@@ -52,33 +52,9 @@
      */
     @Override
     public void initListeners() {
-        // Cyclic wheels wrap, so scrolling past 23 hours returns to 0.
-        hourWheel.setCyclic(true);
-        minuteWheel.setCyclic(true);
-        //滚轮上的文字内容list
-        List<String> hourList = new ArrayList<>();
-        List<String> minuteList = new ArrayList<>();
-        hourWheel.setTextSize(14);
-        // Item index equals the value, so index 7 reads as 7 hours; the label is the number plus a
-        // unit suffix.
-        for (int i = 0; i < 24; i++) {
-            hourList.add(i + "小时");
-        }
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(i + "分钟");
-        }
-        // The 2.5 spacing multiplier and size 15 apply the same way to both wheels, so their rows
-        // line up side by side.
-        hourWheel.setLineSpacingMultiplier(2.5f);
-        hourWheel.setTextSize(15);
-        // Item 0 is the "0小时" label; the adapter set next wraps hourList, 24 entries for indexes 0
-        // to 23.
-        hourWheel.setCurrentItem(0);
-        hourWheel.setAdapter(new ArrayWheelAdapter<String>(hourList));
-        minuteWheel.setLineSpacingMultiplier(2.5f);
-        minuteWheel.setTextSize(15);
-        minuteWheel.setCurrentItem(0);
-        minuteWheel.setAdapter(new ArrayWheelAdapter<String>(minuteList));
+        // Both wheels share one setup, so their rows line up side by side.
+        setupWheel(hourWheel, 24, "小时");
+        setupWheel(minuteWheel, 60, "分钟");
     }
 
     @Override
@@ -115,6 +91,29 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Fills the wheel with count labels, each the index followed by suffix, and styles it the same
+     * way for hours and minutes.
+     */
+    private void setupWheel(WheelView wheel, int count, String suffix) {
+        // Cyclic wheels wrap, so scrolling past the last label returns to 0.
+        wheel.setCyclic(true);
+        //滚轮上的文字内容list
+        List<String> labels = new ArrayList<>();
+        // Item index equals the value, so index 7 reads as 7; the label is the number plus the unit
+        // suffix.
+        for (int i = 0; i < count; i++) {
+            labels.add(i + suffix);
+        }
+        // The 2.5 spacing multiplier and size 15 apply to every wheel set up here.
+        wheel.setLineSpacingMultiplier(2.5f);
+        wheel.setTextSize(15);
+        // Item 0 is the "0" label; the adapter set next wraps labels, count entries for indexes 0 to
+        // count - 1.
+        wheel.setCurrentItem(0);
+        wheel.setAdapter(new ArrayWheelAdapter<String>(labels));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_set_time_layout;
